When a pedestrian is hit, the ragdoll is always launched with zero strength. The launch strength field starts at 0 and nothing ever changes it, and the damage passed to setHealth is thrown away. A glancing shot and a direct explosion therefore look the same.

Mission and spawner code should be able to tune how hard hits throw a pedestrian: a base strength, extra strength per point of damage, and an upper limit. It should also be possible to read back how hard the last launch was. Pedestrians that are never configured must behave exactly as they do now.

Right now setHealth is the only path into the ragdoll. Once its guard passes (not selected, not ragdolling, not exploding), it sets the render states, bumps the score, plays the hit sound, marks the figure as ragdolling, stops running and calls runner.launch(this.knockback). The comment above it says outright that the damage value is ignored. The knockback field is declared with 0.0f, and its doc comment only says it is the strength passed to launch. So every hit launches with 0, whatever the damage. The field looks like it was meant to be tunable, but nothing ever tunes it.

I want three settings. The first is a base strength, which reuses the existing knockback field so its meaning stays "what goes into launch" when nothing else is configured. The second is a per-damage factor, knockbackPerDamage. The third is a cap, maxKnockback. At hit time the launch strength is the base, plus damage times the factor, limited by the cap. I also record the strength actually used in lastKnockback, so tests and gameplay code can observe it without reaching into the runner.

The defaults have to reproduce today's behaviour exactly. With knockback 0, knockbackPerDamage 0 and maxKnockback at Float.MAX_VALUE, the result is min(0, MAX_VALUE) = 0, so runner.launch still receives 0. The callers I know of all construct with a single boolean: new Pedestrian(false) in the transport drive and the mission scene, and new Pedestrian(walks) in the spawner. None of them sets anything further, so they keep getting zero-strength launches unless they opt in.

I could have put the settings in the constructor, but that would change the signature every caller uses. A boolean-only constructor plus another overload would just be noise. Plain setters work because the strength is read only at the moment of the hit. TrackAnimator and DebrisPiece never capture it at construction time, unlike the assets that setAssets must provide before the controllers are built. Setting knockback after construction is therefore safe, which is not true of anything setAssets stores.

Using damage directly as the launch strength is the other option the code suggests, since setHealth already receives it. But damage and launch strength almost certainly live on different scales, and that would change behaviour for every existing pedestrian. A factor that defaults to zero keeps the damage-driven part strictly opt-in.

Edge cases come from floats. Negative damage should not pull a pedestrian backwards or cancel the base, so damage is clamped to zero. A NaN damage should also count as zero. Math.max(0.0f, NaN) returns NaN, so I use a small helper, nonNegative, that returns the value only when it is greater than zero and otherwise 0. The same helper sanitises the three setters, so a negative or NaN setting becomes 0.

Infinite damage raises two problems. Infinity times a zero factor is NaN, so I add the damage term only when knockbackPerDamage is above zero. Infinity times a positive factor is Infinity, which Math.min against maxKnockback brings down to the cap. With the default cap that is Float.MAX_VALUE, still finite. Setting the cap below the base simply clamps everything to the cap, which is the plain reading of "upper limit".

Examples: with base 2, factor 0.1 and cap 5, a hit of 20 damage gives 2 + 2 = 4, so launch(4) runs and lastKnockback is 4. A hit of 50 gives 2 + 5 = 7, capped to 5. Today both hits call launch(0). With the defaults, a hit of 40 gives 0 under both the current and the new code.

lastKnockback is written only inside the guarded block. A second hit on a figure that is already ragdolling is refused, as it is today, and does not overwrite the recorded value. The same holds for a selected or exploding figure. Before the first hit, the getter returns 0. The exploding path in tick and the idle path in resetToIdle do not launch the runner, so they leave lastKnockback alone. applyDamage still routes into resetToIdle and ignores its amount; that is a separate path that never ragdolls, so I keep it as it is.

Some comments become false and need fixing. The knockback field doc has to describe it as the base of a sum. The comment in setHealth claiming the damage value is ignored is no longer true once damage feeds the factor. The class header lists how hits are handled and should gain a sentence about how the launch strength is built and that it stays zero until configured.

For read-back I add a getter for lastKnockback, plus getters for the three settings, as one-line methods in the same style as the existing getters beside getMinRange. They cost little and let tuning code or a debug overlay show the current values. None of the existing interface methods change signature or result.

A test should pin down four things. First, a fresh pedestrian hit with any damage launches with 0 and reports 0. Second, base 2, factor 0.1 and cap 5 give 4 for 20 damage and 5 for 50. Third, negative, NaN and infinite damage give the base, the base, and the cap respectively. Fourth, a refused hit (already ragdolling, or selected) leaves the recorded strength unchanged, and the negative-value handling of the setters should be covered too.

@@ -5,7 +5,9 @@
  * setAssets fills. Both draw methods and moveTo walk the same priority chain. moveTo first checks
  * whether the flee animation has finished. Hits through resetToIdle, tick and setHealth each bump
  * GameSettings.scorePedestrians, and each is guarded so it does nothing while selected, ragdolling
- * or exploding.
+ * or exploding. A hit through setHealth launches the ragdoll with a base strength plus a
+ * per-damage amount, limited by a cap. The base and per-damage amount default to 0 and the cap to
+ * no limit, so an unconfigured pedestrian is launched with zero strength.
  */
 package app.units;
 
@@ -38,9 +40,22 @@
 
 	private Matrix4						bodyMatrix	=  new Matrix4();
 	/**
-	 * Launch strength passed to runner.launch when setHealth starts the ragdoll.
+	 * Base launch strength for the ragdoll. setHealth adds knockbackPerDamage times the damage to
+	 * it, caps the sum at maxKnockback and passes the result to runner.launch.
 	 */
 	private float						knockback	= 0.0f;
+	/**
+	 * Extra launch strength per point of damage. Zero keeps every hit at the base strength.
+	 */
+	private float						knockbackPerDamage	= 0.0f;
+	/**
+	 * Upper limit for the launch strength. Float.MAX_VALUE means no limit.
+	 */
+	private float						maxKnockback	= Float.MAX_VALUE;
+	/**
+	 * Strength of the most recent launch, or 0 if the figure has not been launched yet.
+	 */
+	private float						lastKnockback	= 0.0f;
 
 	/**
 	 * ragdolling and exploding are set by setHealth and tick. Nothing here clears them, and they
@@ -127,6 +142,49 @@
 		this.hitEffect = hitEffect;
 		this.deathEffect = deathEffect;
 		this.exitEffect = exitEffect;
+	}
+
+	/**
+	 * Sets the base launch strength used when a hit starts the ragdoll. Negative or NaN values
+	 * are treated as 0. It is read at hit time, so it may be changed after construction.
+	 */
+	public final void setKnockback(float knockback) {
+		this.knockback = nonNegative(knockback);
+	}
+
+	/**
+	 * Sets how much launch strength each point of damage adds on top of the base. Negative or
+	 * NaN values are treated as 0.
+	 */
+	public final void setKnockbackPerDamage(float knockbackPerDamage) {
+		this.knockbackPerDamage = nonNegative(knockbackPerDamage);
+	}
+
+	/**
+	 * Sets the highest launch strength a single hit can produce. Negative or NaN values are
+	 * treated as 0.
+	 */
+	public final void setMaxKnockback(float maxKnockback) {
+		this.maxKnockback = nonNegative(maxKnockback);
+	}
+
+	/**
+	 * Returns the value when it is greater than 0, and 0 otherwise, including for NaN.
+	 */
+	private static float nonNegative(float value) {
+		return value > 0.0f ? value : 0.0f;
+	}
+
+	/**
+	 * Base strength plus the damage share, limited by maxKnockback. Negative or NaN damage adds
+	 * nothing, and the damage share is skipped entirely when knockbackPerDamage is 0.
+	 */
+	private final float knockbackFor(float damage) {
+		float strength = this.knockback;
+		if (this.knockbackPerDamage > 0.0f) {
+			strength += nonNegative(damage) * this.knockbackPerDamage;
+		}
+		return Math.min(strength, this.maxKnockback);
 	}
 
 	private final void resetToIdle() {
@@ -224,15 +282,17 @@
 
 	@Override
 	public final void setHealth(float damage) {
-		// The damage value is ignored. Any hit starts the ragdoll launched with knockback and
-		// stops running.
+		// Any hit starts the ragdoll and stops running. The launch strength comes from
+		// knockbackFor, so it grows with damage once a per-damage amount is set, and it is
+		// recorded in lastKnockback. With the default settings it stays 0.
 		if (!this.isSelected() && !this.ragdolling && !this.exploding) {
 			this.setStates(true, true, true, false, false);
 			GameSettings.scorePedestrians++;
 			this.hitEffect.play(this.position);
 			this.ragdolling = true;
 			this.running = false;
-			this.runner.launch(this.knockback);
+			this.lastKnockback = this.knockbackFor(damage);
+			this.runner.launch(this.lastKnockback);
 		}		
 	}
 	
@@ -251,6 +311,14 @@
 	 * 0 when selected, 100 otherwise.
 	 */
 	@Override public final float getMinRange() {return this.isSelected() ? 0 : 100;}
+
+	/**
+	 * Strength of the most recent ragdoll launch, or 0 before the first accepted hit.
+	 */
+	public final float getLastKnockback() {return this.lastKnockback;}
+	public final float getKnockback() {return this.knockback;}
+	public final float getKnockbackPerDamage() {return this.knockbackPerDamage;}
+	public final float getMaxKnockback() {return this.maxKnockback;}
 
 	@Override
 	public final void fire() {
